A language choice can only hand out its code as a plain string, so any screen that wants to preselect the entry fitting the device language has to compare strings itself. Plain equality misses "en_US" against "en-US", and comparing the first two letters confuses Filipino with Finnish. We want a language choice to say how well it fits a given language code, and a way to pick the best-fitting entry from a list, with a region match beating a language-only match. Existing equality, selection state and JSON must behave as they do now.

LanguageObj describes one entry in the language picker, and the only thing it offers about its language is getCode, which returns the stored string untouched. Equality does not help with finding an entry either: the header says that equals and hashCode cover all five fields, selection state included, so it answers whether two objects are in the same state and not whether they stand for the same language.

That leaves the comparing to callers. The settings screen first tests the system language for equality with getCode and elsewhere compares substring(0, 2) of both strings. Both tests are about characters, while the question is about languages, and the object that owns the code is the natural place to answer it.

Two inputs show the gap. Take an entry with code "fi-FI" and a device that reports "fil-PH". The codes are not equal, but the first two letters of both are "fi", so a two-letter comparison offers Finnish to a Filipino user. Read as locales, the languages are "fi" and "fil", they differ, and matchLevel gives MATCH_NONE, which is 0.

The second is an entry "en-US" and a device code "en_US". Equality on the strings is false because of the separator, and the two-letter fallback accepts any English entry, so an "en-GB" entry placed earlier in the list would pass just as well. With the new lines both codes become language "en" and region "US", the "en-US" entry reaches MATCH_EXACT, which is 2, and "en-GB" stays at MATCH_LANGUAGE, which is 1. findBestMatch then returns "en-US" whichever of the two comes first.

I want a graded answer and not a boolean. With a boolean, a caller would still need two passes, one strict and one loose, and would have to know their order. Three int constants that rise with the quality of the fit let findBestMatch walk the list once and keep an entry only when its level is strictly greater than the best so far. The strict comparison also settles ties: of two entries that share only the language, the first in the list wins, so the order of the list keeps its meaning.

For reading the code I rely on Locale.forLanguageTag from the standard library and do not split the string by hand. It normalises letter case, copes with three-letter languages, and ignores an ill-formed subtag together with whatever follows it. It expects hyphens, so toLocale replaces each underscore first. On Android the method needs API level 21; the app's minimum level is probably at or above that, but it still has to be checked.

Missing values need a defined result, because forLanguageTag throws on null. toLocale returns Locale.ROOT for a null code, and ROOT has an empty language. An empty or unreadable code ends up with an empty language too. matchLevel tests its own language for emptiness before comparing, otherwise two missing codes would count as an exact match. An empty language on the other side fails the comparison by itself, since the entry's language is then known to be non-empty. When nothing fits, findBestMatch returns null, and the caller chooses its own default.

Regions have one case worth spelling out. If neither code has a region, as with "fr" and "fr", the two empty regions are equal and the result is MATCH_EXACT. If only one has a region, as with "fr" and "fr-CA", the result is MATCH_LANGUAGE. Scripts are left out on purpose: "zh-Hans-HK" and "zh-HK" count as exact. A device on "zh-Hant-HK" with only "zh-CN" and "zh-TW" on offer gets whichever comes first, as it would with two letters. Doing better needs data on which script each region uses, and that is more than this class should carry.

The match looks at the code alone. It neither reads nor sets the checked flag or the current language code, so asking for a match cannot disturb the picker, and an object already held in a hash set keeps its hash. The header comment currently says that two objects "match" only when the selection state agrees, which becomes misleading once matching has a meaning of its own, so I reword that sentence to speak of equality and explain the difference beside it.

The stored form matters because the class is read and written by Gson. I add no instance field, and Gson skips static fields by default, so the JSON stays as it is. I also avoid a getter-shaped name for the new question, so that nothing which treats getters as properties picks it up. The class is Serializable as well, and a default version id is computed partly from public members, so if the class relies on that default, the id changes. That is harmless for objects passed around inside one running app, which is probably the only such use, but it should be checked that none is kept on disk in Java's own format.

For callers this is purely additive: the constructors, getters and setters keep their signatures and results, and the three constants, matchLevel and findBestMatch are new. The settings screen goes on using its own comparisons until it is moved over, which is a step of its own because it changes what that screen preselects for languages such as Filipino.

Tests should pin the level for the pairs above: "fi-FI" with "fil-PH" gives none, "en-US" with "en_US" and with "EN-us" gives exact, "en-US" with "en-GB" gives language, "fr" with "fr" gives exact. A null or empty code on either side, and on both, should give none. For the list, they should cover a later exact entry beating an earlier language-only one, the first of two equal entries winning, null for an empty list or no shared language, and the checked flags being unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Describes one language choice: an id, a code that Gson reads from and writes to the "i18nCode"
  * key, a display name, a checked flag and the current language code. equals and hashCode both
- * cover all five fields, so two objects match only when the selection state agrees as well.
+ * cover all five fields, so two objects are equal only when the selection state agrees as well.
+ * Matching against a language code is a separate question: it looks at the code alone and leaves
+ * the selection state out.
  */
 package com.brilaria.xtrendlite.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +19,21 @@
  */
 
 public class LanguageObj implements Serializable {
+
+    /**
+     * The two codes name different languages, or one of them names no language at all.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Same language, but the regions differ or only one of the codes has a region.
+     */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * Same language and same region, or the same language with no region on either side.
+     */
+    public static final int MATCH_EXACT = 2;
 
     /**
      * languageId stays 0, the checked flag false and currentLanCode null.
@@ -57,6 +76,29 @@
      */
     private String currentLanCode;
 
+    /**
+     * Picks the entry that fits a language code best, for example the code the device reports. An
+     * entry with the same language and region wins over one that shares only the language; between
+     * equally good entries the first in the list wins. The selection state is neither read nor
+     * changed.
+     *
+     * @param languages    the choices on offer
+     * @param languageCode the code to look for, such as "en-US" or "en_US"
+     * @return the best entry, or null when no entry has the same language
+     */
+    public static LanguageObj findBestMatch(List<LanguageObj> languages, String languageCode) {
+        LanguageObj best = null;
+        int bestLevel = MATCH_NONE;
+        for (LanguageObj language : languages) {
+            int level = language.matchLevel(languageCode);
+            if (level > bestLevel) {
+                best = language;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,6 +129,23 @@
         return isCheckBoo;
     }
 
+    /**
+     * Tells how well this choice fits a language code. Only language and region count; a script
+     * such as the "Hans" in "zh-Hans-CN" is ignored.
+     *
+     * @param languageCode the code to compare with, may be null
+     * @return MATCH_NONE, MATCH_LANGUAGE or MATCH_EXACT; a higher value is a better fit
+     */
+    public int matchLevel(String languageCode) {
+        Locale own = toLocale(getCode());
+        Locale other = toLocale(languageCode);
+        // Two codes without a language must not count as the same language.
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(other.getLanguage())) {
+            return MATCH_NONE;
+        }
+        return own.getCountry().equals(other.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
     public void setCheckBoo(boolean checkBoo) {
         isCheckBoo = checkBoo;
     }
@@ -107,6 +166,17 @@
         this.name = name;
     }
 
+    /**
+     * Reads a code written with '-' or '_' and in any letter case. A missing or unreadable code
+     * gives a locale without a language, which matches nothing.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
